When two color spaces have different white points, conversion always maps the source's white onto the destination's white. That suits ordinary display, but someone proofing a warm or cool source cannot see its real tint, because white always comes out neutral.

Callers should be able to ask, when creating a connector, for the white point adaptation to be left out so that the source's white keeps its tint. That white must still fit the destination's range, so colors may be dimmed evenly to make room. Connectors created as they are today must give the same results.

The constructor takes only a source and a destination, and the description at the top says what follows from that: either side whose white point differs from the reference white is adapted to it before the matrices are multiplied. Both whites therefore end up on the same reference, and source white comes out as destination white. There is no argument through which a caller could say that the difference between the two whites is the very thing they want to see.

What is missing is the choice that color management usually calls absolute rather than relative rendering. The plain product of the destination's j and the source's i already expresses it, because neither side has been moved. The constructor computes exactly that product when the white points match. So the need is mostly to reach the same product when they do not match, and to deal with what that does to bright colors.

I add the choice as a third constructor argument, adaptWhite, and keep the two-argument constructor as a delegate that passes true. The transform is built once at construction and then fixed, so the choice belongs there and not on each conversion. The alternative of letting callers hand in their own adaptation matrix would be wider than needed: it asks them to know matrix layouts for what is a yes or no question, and a matrix used for adaptation would probably still bring the whites together.

Simply skipping the adaptation has a catch. Take two artificially simple spaces whose i matrices are diagonal: the source has 0.964212, 1 and 0.825188, the destination 0.95, 1 and 1.09, and each white is the same triple as its matrix. Today source white, linear (1, 1, 1), comes out as linear (1, 1, 1), up to rounding. The bare product gives about (1.01496, 1, 0.75705) instead. Red is over 1, and a packed color in an ordinary destination space probably clamps it, which bends the tint the caller asked to see.

For that reason the unadapted product goes through fitSourceWhite, which finds the largest channel that source white reaches and divides the whole matrix by it when it is above 1. In the example white becomes about (1, 0.98526, 0.74589), with the ratios between the channels intact. Linear half grey becomes half of that, so the warm cast is the same all along the grey axis. I prefer one factor for the whole matrix to clamping or scaling channels separately, since either of those would change the hue. The price is a small loss of brightness, which the constructor comment states.

Swapping the two spaces shows the other direction. The bare product then gives about (0.98526, 1, 1.32091) for white, and the fitted one about (0.74589, 0.75705, 1), which is a cool white as expected. When the largest channel is 1 or less, the matrix is returned untouched. I do not scale up in that case, because brightening a white that already fits would only move it further from what the source describes.

Matching white points need some care. That branch comes first and stays first, so adaptWhite has no effect there and no scaling is applied. If the fitting ran there too, a row sum that rounds to slightly above 1 would alter results for no reason. The comment on that branch now says that it holds for both values. The description at the top also needs to mention the choice, since otherwise it would claim that adaptation always happens when the whites differ.

The fitting only promises that source white stays in range. A strongly saturated source color can still land outside a narrower destination, with a negative channel or one above 1, since it depends on single matrix entries and not on the row sums. White itself could also get a negative channel if it lies outside the destination's gamut. Neither is something that a uniform scale can cure in general, so I leave them alone. fitSourceWhite builds a new array when it scales, so it never writes into a matrix that somebody else might hold.

A test should pin down that the two-argument constructor and the three-argument one with true produce equal transforms for spaces with different whites. With false, it should check that the row sums of the transform never exceed 1 beyond float rounding, and that their ratios equal those of the unscaled product, in both directions of a pair. A last case should use two spaces that share a white point and expect identical transforms for true and false.

@@ -2,9 +2,10 @@
  * Converts packed colors from one Rgb color space to another through a single 3x3 matrix chosen
  * once in the constructor. The constructor multiplies the destination's j matrix by the source's i
  * matrix. Before that, it adapts either side to a fixed reference white when that side's white
- * point differs from PaddingModifiers.referenceWhite. Method a linearizes each channel with the
- * source's curve p, applies the matrix, re-encodes with the destination's curve m, and packs the
- * result with alpha unchanged.
+ * point differs from PaddingModifiers.referenceWhite. A caller can turn that adaptation off, which
+ * keeps the tint of the source's white and dims all colors evenly where that white would not fit
+ * the destination. Method a linearizes each channel with the source's curve p, applies the matrix,
+ * re-encodes with the destination's curve m, and packs the result with alpha unchanged.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
     public final float[] transform;
 
     /**
-     * Argument rgb is the source space and rgb2 the destination.
+     * Argument rgb is the source space and rgb2 the destination. The source's white is adapted to
+     * the destination's white.
      */
     public ColorSpaceConnector(Rgb rgb, Rgb rgb2) {
+        this(rgb, rgb2, true);
+    }
+
+    /**
+     * Argument rgb is the source space and rgb2 the destination. With adaptWhite false, the
+     * source's white keeps its own tint in the destination instead of becoming the destination's
+     * white. All colors are then dimmed by one common factor if that white would otherwise exceed
+     * the destination's range.
+     */
+    public ColorSpaceConnector(Rgb rgb, Rgb rgb2, boolean adaptWhite) {
         super(rgb2, rgb, rgb2, null);
         this.sourceSpace = rgb;
         this.destSpace = rgb2;
@@ -32,9 +44,16 @@
         z54 whitePoint2 = rgb2.d;
         float[] fArr3 = rgb2.j;
         // With matching white points no adaptation is applied, so the transform is j of the
-        // destination times i of the source and the constructor returns early.
+        // destination times i of the source and the constructor returns early. This holds for
+        // either value of adaptWhite.
         if (ColorMath.whitePointsEqual(whitePoint, whitePoint2)) {
             this.transform = ColorMath.multiplyMatrices3x3(fArr3, fArr2);
+            return;
+        }
+        // Without adaptation the same product carries the difference between the two whites, and
+        // only its overall scale may need to change.
+        if (!adaptWhite) {
+            this.transform = fitSourceWhite(ColorMath.multiplyMatrices3x3(fArr3, fArr2));
             return;
         }
         float[] xyz = whitePoint.a();
@@ -56,6 +75,27 @@
         }
         RenderIntent.Companion.getClass();
         this.transform = ColorMath.multiplyMatrices3x3(fArr3, fArr2);
+    }
+
+    /**
+     * Scales the matrix down so that source white, with all three linear channels at 1, has no
+     * channel above 1 in the destination. A matrix that already fits is returned as it is.
+     */
+    private static float[] fitSourceWhite(float[] fArr) {
+        // The matrix is stored column by column, and source white lands on the sum of each row.
+        float f = fArr[0] + fArr[3] + fArr[6];
+        float f2 = fArr[1] + fArr[4] + fArr[7];
+        float f3 = fArr[2] + fArr[5] + fArr[8];
+        float fMax = Math.max(f, Math.max(f2, f3));
+        if (fMax <= 1.0f) {
+            return fArr;
+        }
+        // One factor for all entries keeps the ratios between the channels, and so the tint.
+        float[] fArr2 = new float[fArr.length];
+        for (int i = 0; i < fArr.length; i++) {
+            fArr2[i] = fArr[i] / fMax;
+        }
+        return fArr2;
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.Connector
